On the ID photo preview, the back button, the home icon and the save text get a click handler but no visual response to being touched, so a user cannot tell whether a press registered. Give all three the theme's usual touch highlight on Android 6.0 and later, keeping their backgrounds and any highlight drawn over them already. Clicks must still reach the same listener.

The constructor builds one forwarding listener and hands it to shapeView.backButton, leftIcon and titleView through setOnClickListener. That makes them clickable and nothing more. A plain image or text view does not change its look when pressed unless one of its drawables reacts to the state, and nothing here supplies such a drawable. The layout could in principle bring one, which still has to be checked in main_preview, but this code does not ensure it. The gap matters most when the action behind a tap takes a moment, as saving a photo probably does, because the user may well press again.

The three targets need identical treatment, so I want one small helper that attaches the listener and the highlight together, and three calls to it. The highlight should come from the theme attribute selectableItemBackground, not from a hand-picked colour, so it matches the rest of the platform's controls. I set it as a foreground and not as a background, because setting a background would discard whatever the layout already gives these views. I also prefer the bounded variant over the borderless one: it stays inside each view, so it does not depend on how the parents clip their children.

Foregrounds on arbitrary views exist only from API 23, so the helper has to stop after setting the listener on older versions. It also leaves a view alone if it already has a foreground, since that was chosen deliberately. Each view must get its own drawable: a drawable carries pressed state and bounds, and sharing one would mix up the three targets. Reading the attribute once per view takes care of that. Going through a TypedArray also copes with a theme that lacks the attribute, because getDrawable then returns null and the foreground simply stays empty, whereas loading a resource with id zero would throw.

Take a press on leftIcon on API 30, with no foreground from the layout. Under the present lines the icon has only its listener, getForeground() is null, and the press draws nothing from here. Under the new lines the foreground is the theme's highlight, it follows the pressed state, and releasing the finger still calls forward, which passes the view to clickListener if one is set. On API 21 the same press gives what it gives today: the click is forwarded and no highlight is added.

A test should inflate the preview on API 23 or later with a theme that defines the attribute, then check that the three views have non-null foregrounds that are three distinct objects, and that their backgrounds are untouched. It should also click each view and confirm that the listener receives that same view. A view given a foreground beforehand should keep it. By eye, I would check that the highlight is visible against the header's colours, and that no layout background already ripples, since two effects would then overlap.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,11 +50,29 @@
         View.OnClickListener forward = v -> {
             if (clickListener != null) clickListener.onClick(v);
         };
-        shapeView.backButton.setOnClickListener(forward);
-        leftIcon.setOnClickListener(forward);
-        titleView.setOnClickListener(forward);
+        bindTap(shapeView.backButton, forward);
+        bindTap(leftIcon, forward);
+        bindTap(titleView, forward);
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Puts the forwarding listener on a view and lays the theme's touch highlight over it. The
+     * highlight is a foreground, so the view keeps its background; a foreground that is already
+     * there is kept too. Before API 23 not every view can have one, so only the listener is set.
+     */
+    private static void bindTap(View view, View.OnClickListener forward) {
+        view.setOnClickListener(forward);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.getForeground() != null) return;
+        // Read per view: a drawable holds pressed state and bounds, so it cannot be shared.
+        TypedArray attrs = view.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            view.setForeground(attrs.getDrawable(0));
+        } finally {
+            attrs.recycle();
+        }
     }
 
     @Override
